The promotions page test only ever taps the first service in each list, and the 9.9 promotion is only tried with a single sale on offer. A page that always opened its first service, whichever one was tapped, would still pass. The test should also cover the last of the five brow services and a 9.9 promotion holding more than one sale, and confirm that each tapped item leads to its own service. Customers would otherwise be sent to the wrong treatment or the wrong sale without any test noticing. All existing checks must stay.

The weakness is in which items get tapped. On the first promotion the test performs a click at position 0 and compares the `service_id` extra with `brows.get(0).id`. On the second it again clicks position 0 and compares the bean's id with `sale.id`, in a list the header comment describes as holding one 9.9 service. Position 0 is the one index where a page that ignores the tapped position and a page that honours it behave identically, so neither check says anything about the position being used.

Take a page that always hands over its first service. Under the present lines the click at 0 gives the id of `brows.get(0)`, the comparison holds and the test passes. Once position 4 is tapped as well, the same faulty page still sends the id of `brows.get(0)` while the test expects that of `brows.get(4)`, so it fails there. A correct page passes at both positions, which is the distinction I want.

For the brow services I loop over positions 0 and 4, the two ends of the five-item list. Both the target class and the extra are checked each time, so the first item loses nothing it has today. Tapping all five would also work, but the ends are enough to catch a fixed index or an off-by-one, and they keep the test short. This relies on `brows` following the order of the grid. That already has to be true at position 0 and is probably true for the rest, but it is the one assumption I would confirm when the test first runs.

The 9.9 promotion needs more than another index, because with one sale there is no second item to tap. I could add a second sale to the existing scenario, but then the single-sale case, an edge worth keeping in its own right, would vanish. So the existing assertions stay as they are and a separate test puts two kind 13 services on the server, with different names, and waits for exactly two items before tapping. Both services are added before the home page is built, so they are there when the promotions load.

I do not want that test to depend on which sale comes first. Nothing here says whether the server lists the older or the newer service at the top, and demanding one order would pin down something the page does not promise. Instead I collect what each tap opens into a map from service id to the title on the details screen, and compare it with a map built from the two added services. If the list comes back reversed, the maps are still equal.

The map also makes the failure cases sharp. If both taps open the lash sale, the second put overwrites the first and the result has one entry where two are expected. If the carried bean is right but the title belongs to the other sale, the ids match and the values do not. The ids become strings with the same `"" +` form the brow check uses, so the key does not depend on how the id is typed on either side.

Each tap is followed at once by fetching the activity it started, in the loop over brows and in the one over sales, so a start from one position cannot be mistaken for the next. The page stays open across both taps, which is also how a customer who goes back and picks another item would use it. The header comment has to change too, since it speaks only of a first item and of one 9.9 service. Nothing outside the test needs to move unless it exposes a real fault in the page.

@@ -1,8 +1,8 @@
 /*
  * Opens the home page's two promotions and checks what each one shows. The first loads its web
- * page and lists the shop's five brow services, and its first item opens that service's details.
- * The second lists one 9.9 service of kind 13, and its item opens the 9.9 sale details carrying
- * that service.
+ * page and lists the shop's five brow services, and its first and last items each open their own
+ * service's details. The second lists the 9.9 services of kind 13, tried with one and with two,
+ * and each item opens the 9.9 sale details carrying its own service.
  */
 package com.obrefen.makeup.net.activity;
 
@@ -19,6 +19,9 @@
 import com.obrefen.makeup.net.model.M9d9SaleModel;
 
 import org.junit.Test;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import makeupserver.ShopArea;
 
@@ -46,11 +49,15 @@
         assertTrue(shadowOf((WebView) semi.findViewById(R.id.ser_comm)).getLastLoadedUrl().endsWith("appActivity/goKindEdit?id=1"));
         GridView grid = (GridView) semi.findViewById(R.id.ser_list);
         assertEquals("自然雾眉", text(grid.getAdapter().getView(0, null, grid), R.id.main_product_title));
-        shadowOf(grid).performItemClick(0);
-        Intent details = shadowOf(semi).getNextStartedActivity();
-        assertEquals(ClientServiceDetailsActivityTwo.class.getName(), details.getComponent().getClassName());
-        // The details screen gets the service id as a string extra, so it is compared as text.
-        assertEquals("" + brows.get(0).id, details.getStringExtra("service_id"));
+        // The last item is tapped too, because a page that always opens its first service would
+        // pass on the first item alone.
+        for (int position : new int[] {0, 4}) {
+            shadowOf(grid).performItemClick(position);
+            Intent details = shadowOf(semi).getNextStartedActivity();
+            assertEquals(ClientServiceDetailsActivityTwo.class.getName(), details.getComponent().getClassName());
+            // The details screen gets the service id as a string extra, so it is compared as text.
+            assertEquals("" + brows.get(position).id, details.getStringExtra("service_id"));
+        }
 
         // Reuses the same home page. The wait inside promotion passes at once, since both
         // promotions are already shown.
@@ -61,4 +68,26 @@
         assertEquals(sale.id, ((M9d9SaleModel.SpListBean) item.getIntent().getParcelableExtra("bean")).getId());
         assertEquals("睫毛嫁接", text(item, R.id.product_title));
     }
+
+    @Test
+    public void eachOfTwo9d9SalesOpensItsOwnDetails() {
+        // Added before the home page is built, so both are there when the promotions load.
+        ShopArea.Service lashes = area(ShopArea.class).addService(shop.id, "13", "睫毛嫁接", "9.9");
+        ShopArea.Service nails = area(ShopArea.class).addService(shop.id, "13", "美甲护理", "9.9");
+        Map<String, String> expected = new HashMap<>();
+        expected.put("" + lashes.id, "睫毛嫁接");
+        expected.put("" + nails.id, "美甲护理");
+
+        WebSerActivity special = promotion(home(), 1, 2);
+        GridView items = (GridView) special.findViewById(R.id.ser_list);
+        // Maps each opened service's id to the title shown, so the order of the list is free.
+        Map<String, String> opened = new HashMap<>();
+        for (int position = 0; position < 2; position++) {
+            shadowOf(items).performItemClick(position);
+            Client9d9SaleDetailsActivity item = next(special, Client9d9SaleDetailsActivity.class);
+            M9d9SaleModel.SpListBean bean = (M9d9SaleModel.SpListBean) item.getIntent().getParcelableExtra("bean");
+            opened.put("" + bean.getId(), text(item, R.id.product_title));
+        }
+        assertEquals(expected, opened);
+    }
 }
